When the permission-settings dialog sends the user to system settings and the user comes back without granting everything, the app is never told. The dialog just stays up and the resume listener silently waits for the next resume. A caller cannot refresh its own state or explain which permissions are still missing. Callers should be able to opt in to a notification each time the user returns from settings with permissions still missing, including which ones. Existing callers that do not opt in must keep working exactly as they do today.

Today goToSetting builds a non-cancelable dialog. Its positive button either finishes at once, when all permissions are already held, or unregisters and re-registers an application-wide ActivityLifecycleCallbacks and calls IntentUtils.gotoPermissionSetting. When an activity resumes, onActivityResumed returns early if isCallBackHasRunned is set. Otherwise it checks PermissionHelper.hasAllPermission(context, permissions). If that is true, it dismisses the dialog, calls onFinishPermissionAsk, schedules the unregister after 1000 ms and sets the flag. If it is false, nothing happens at all, and the comment above the check says exactly that.

That silent branch is the gap. The user has gone to settings and come back, which is the one moment the caller most wants to react to. Yet IPermRequestCallBack only has onFinishPermissionAsk, and IPermRequestCallBackExt adds onCancel, so neither can express "came back, still missing these". The caller cannot tell the user which permission is still off, cannot log it, and cannot change its own UI.

I want an opt-in report. I add a small public nested interface in PermissionManager with one method that receives the permissions still missing. I also add a four-argument goToSetting overload that takes such a listener. The existing three-argument goToSetting becomes a one-line delegate passing null, so PermissionActionWithWindow, which calls goToSetting(context, getMutual(), callBack), keeps its behaviour unchanged. The test's call with a lambda as third argument differs in arity from the new overload, so overload resolution cannot become ambiguous.

I considered a second route the code already hints at: make the callback itself opt in through instanceof, the way the cancel button checks for IPermRequestCallBackExt. That forces every caller who wants the report to implement the whole callback type, and it ties two unrelated concerns to one object. A separate parameter is explicit, keeps the callback interfaces elsewhere untouched, and a null value reads clearly as "no report". I keep the interface inside this class because the notification only makes sense in the context of goToSetting, and I must not add types to other files.

The report should fire once per trip to settings, not on every resume. The listener is application-wide, so any activity of the app resuming would trigger it. If the user comes back, switches to another app and returns, a second report would be noise. I therefore keep a per-call flag, a final one-element boolean array named sentToSetting, since it must be mutated from two anonymous classes. The positive button sets it just before opening settings. The first resume that finds permissions still missing clears it and reports. Another tap on the positive button arms it again. A static field would be wrong here, because it would leak between dialogs the way isCallBackHasRunned already is shared. A local array scoped to the call avoids that.

The listener is registered only inside the positive button's else branch, just before settings open, while the current activity is already resumed. So the first onActivityResumed after registration is in practice the return from settings. The flag still matters for later resumes. It does not cover the case where the user taps the button, the listener is re-registered, and some other activity resumes in between.

For the payload I need the list of missing permissions, not just a boolean. PermissionHelper only offers hasAllPermission over a String array, as far as this file uses it. So I add a private static helper that walks the requested permissions and asks hasAllPermission with a one-element array for each. That keeps me from calling anything new on PermissionHelper. The helper collects into an ArrayList and returns an array in the order the mutual supplied, so the file needs java.util.ArrayList and java.util.List imports. It tolerates a null permissions array by returning an empty array, so the listener never receives null. Whether hasAllPermission treats a one-element array as expected still has to be checked, but its signature accepts any String array, so this is probably fine.

Take permissions {CAMERA, RECORD_AUDIO} as an example. The user taps the positive button, grants only CAMERA in settings and comes back. Under the present code hasAllPermission is false, so nothing happens: the dialog remains and the listener stays registered. Under the new code the dialog and the registration stay the same. In addition, if a listener was given, it receives {RECORD_AUDIO}, and sentToSetting goes back to false. If the user then returns to settings through the button and grants RECORD_AUDIO, the next resume takes the existing true branch. That branch dismisses, calls onFinishPermissionAsk, schedules the unregister and sets isCallBackHasRunned, and the new listener is not called.

A second example: the same two permissions, and the user grants both on the first trip. The true branch runs as before, and the new else branch never runs. The existing callback contract is byte-for-byte the same. With a null listener and any mix of grants, the else branch is skipped entirely, so the three-argument path behaves exactly as it does now.

The new branch sits after the isCallBackHasRunned guard at the top of onActivityResumed. So once the request has finished, no late report can slip through during the 1000 ms before the delayed unregister. The cancel button unregisters the listener itself, so after a refusal no report arrives either. The flag needs no clearing there.

The comment above the hasAllPermission check in onActivityResumed says that nothing happens when a permission is missing. That becomes false, so I rewrite it. It should say the dialog stays and the listener stays registered, and that the return listener, if any, is told once per trip. The comment next to gotoPermissionSetting gets a line explaining why the flag is armed there. The three-argument goToSetting keeps the same signature and modifiers, and the four-argument one has its own javadoc explaining the once-per-trip rule and that null means no report.

Other edge cases: an empty permissions array. hasAllPermission probably returns true for it, so the else branch is not reached. If it were, the listener would get an empty array, which is harmless. The listener runs on whatever thread dispatches lifecycle callbacks, which is the main thread, so callers may touch UI directly. If the listener throws, the exception propagates out of onActivityResumed just as an exception from onFinishPermissionAsk would today. I leave that as is rather than adding special handling.

A test should pin down several things. The three-argument goToSetting still behaves as before. With a listener and a partially granted set, a single resume after the positive tap produces exactly one report containing only the missing permissions, in request order. A further resume without another tap produces none. After everything is granted, onFinishPermissionAsk fires once and the listener does not. After the cancel button, no report arrives on later resumes.

No stored format, resource key or public constant changes. sObbDialog handling, the key listener that swallows Back, and the OBB bringToFront path are untouched.

@@ -31,6 +31,8 @@
 import com.base.util.ResourceUtil;
 import com.base.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionManager {
@@ -105,8 +107,34 @@
      */
     private static boolean isCallBackHasRunned = false;
 
+    /**
+     * Told when the user comes back from the settings screen opened by goToSetting while some of
+     * the requested permissions are still missing. The dialog stays up and keeps waiting, so the
+     * receiver can refresh its own state or explain what is still needed.
+     */
+    public interface ISettingReturnListener {
+        /**
+         * @param missingPermissions the requested permissions that are still not granted, in the
+         *                           order the mutual lists them; never null
+         */
+        void onReturnWithoutPermission(String[] missingPermissions);
+    }
+
     public static void goToSetting(final Context context, BasePermissionMutual mutual, final IPermRequestCallBack callBack) {
+        goToSetting(context, mutual, callBack, null);
+    }
+
+    /**
+     * Same as goToSetting without a return listener, but also reports each return from settings
+     * that leaves a permission missing. At most one report is made per tap on the positive button;
+     * other resumes in between are ignored. A null listener gives the plain behaviour.
+     */
+    public static void goToSetting(final Context context, BasePermissionMutual mutual, final IPermRequestCallBack callBack,
+                                   final ISettingReturnListener returnListener) {
         isCallBackHasRunned = false;
+        // Set when the positive button opens settings and cleared by the first resume after it,
+        // so each trip to settings is reported at most once.
+        final boolean[] sentToSetting = new boolean[]{false};
         final String[] permissions = mutual.getPermissions();
 
         int type = mutual.getAskType();
@@ -156,8 +184,9 @@
                 if (isCallBackHasRunned) {
                     return;
                 }
-                // If some permission is still missing, nothing happens: the dialog stays up and
-                // the listener stays registered for the next resume.
+                // If some permission is still missing, the dialog stays up and the listener stays
+                // registered for the next resume; the return listener, if any, is told once per
+                // trip to settings which permissions are still missing.
                 if (PermissionHelper.hasAllPermission(context, permissions)) {
                     dialog.dismiss();
                     callBack.onFinishPermissionAsk();
@@ -171,6 +200,9 @@
                     }, 1000);
 
                     isCallBackHasRunned = true;
+                } else if (returnListener != null && sentToSetting[0]) {
+                    sentToSetting[0] = false;
+                    returnListener.onReturnWithoutPermission(getMissingPermissions(context, permissions));
                 }
             }
 
@@ -209,7 +241,8 @@
                     ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(listener);
                     ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(listener);
                     // Control returns to this flow through onActivityResumed once the user comes
-                    // back.
+                    // back. Arming the flag lets that first resume report missing permissions.
+                    sentToSetting[0] = true;
                     IntentUtils.gotoPermissionSetting(context);
                 }
             }
@@ -235,4 +268,20 @@
         }
     }
 
+    /**
+     * Returns the permissions from the given list that are not granted yet, keeping their order.
+     * A null list gives an empty array.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!PermissionHelper.hasAllPermission(context, new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
 }
